The nickname test on the home tab checks that a blank name gives a toast and keeps the dialog open, but not that the user's current name survives the refusal. It also looks at a saved nickname only on the tab where it was typed. Please cover what the user relies on here: a refused name changes neither the shown name nor the signed-in user's name, a saved nickname appears on a newly opened home tab, and after signing out a new tab shows the login prompt 登录/注册 again. Keep all existing checks.

The nickname test signs in, opens the tab, clicks the `userName` field and submits two names through the dialog. For the blank name it asserts only the toast 请设置您的昵称 and that `dialog.isShowing` is true. For the good name it waits until the same `TextView` shows 新昵称 and then compares `username` on the user held by `UserManager`.

The blank half therefore checks the message but not the refusal itself. Suppose the fragment showed the toast, left the dialog open and still wrote the three spaces into the name field or into the user. With the input "   " the present lines would pass both assertions. The test would then submit " 新昵称 ", which replaces the bad value, so the final checks would pass as well.

To close that gap I read the shown text and `username` before the click and compare both with the same values after the refusal. With the input "   ", a fragment that overwrites the field now fails at the comparison with `oldShown`, and one that overwrites only the user fails at the comparison with `oldSaved`. I capture the old values instead of writing a literal, because the name that `TestSession.signIn` provides belongs to that helper, and this test should not depend on it. The comparison has to sit before the second submission, since afterwards the evidence is gone.

The saved half has a different limit. The `TextView` it waits on belongs to the tab that ran the dialog, so its text could come straight from the `EditText`. The `UserManager` assertion shows that the user object holds the name, but nothing shows that a home tab reads it from there. For example, after 新昵称 is saved, a second tab that still displayed the old name would go unnoticed today. In the new case that second tab has to reach 新昵称 too, and it never had a dialog of its own to copy the text from.

Signing out is the opposite case. The file header says that the first test covers the signed-out name, but that test never has a nickname saved beforehand. A tab that kept using the previous user's nickname after sign-out would pass it. So I save 新昵称, call `TestSession.signOut`, open another tab and expect 登录/注册. Both cases open a new tab instead of watching the old one, because whether an already open tab refreshes itself on sign-out is a separate question that I do not want to settle here.

I considered appending these steps to `nicknameIsCheckedThenSaved`. That test already covers a refusal and a save, and a failure in the middle would hide whether reopening or signing out is at fault. Separate tests give each behaviour its own name. They do share the same preparation, so I put signing in, saving and waiting into `signInAndSaveNickname`. Filling in the field and pressing the `done` button becomes `submitNickname`, which the existing test uses for both of its names. It takes the `Dialog` as a parameter because the existing test submits twice to the same dialog, and that must stay so. The parameter type needs an import of `android.app.Dialog`.

Timing needs some care. Saving probably goes through an asynchronous request, since the present test already waits with `TestSession.idleUntil`, so the shared preparation returns only once the first tab shows the nickname. The new tabs wait in the same way and are then asserted explicitly, so the result does not depend on what `idleUntil` does when its condition is never met. The two comparisons after the refusal run immediately after the click. They catch a direct overwrite, but not one that a later callback would make, and I accept that limit.

There is one assumption to check: `TestSession.signIn` should set up a user whose name is not already 新昵称, even if an earlier test saved that nickname. Otherwise the waits could succeed before anything is saved. The existing test relies on the same thing, so the new cases do not add a new kind of dependency. I also use the same nickname throughout, because I have not checked how the test environment answers a request with a different one.

Every existing assertion stays: the toast text, the open dialog, the trimming of " 新昵称 " and the name held by `UserManager`. The file header needs an update, because it describes the tests one by one and ends with "Both start signed out", which is no longer right with four tests. It should say that all of them start signed out and describe the reopened tabs.

@@ -2,11 +2,13 @@
  * Tests HomeTabFragment hosted alone in a plain AppCompatActivity, added to the content view with
  * commitNow so its views exist as soon as openTab returns. The first test waits for server data,
  * then checks the recommended count, banner names, learn entries and the signed-out name. The
- * second signs in and drives the nickname dialog through a refused blank name and a saved one.
- * Both start signed out.
+ * second signs in and drives the nickname dialog through a refused blank name, which must leave the
+ * old name in place, and a saved one. The last two open a new tab after a save: signed in it shows
+ * the saved nickname, and after signing out it shows the login prompt. All start signed out.
  */
 package com.galdefen.writing.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +42,20 @@
         return activity.findViewById(android.R.id.content)!!
     }
 
+    private fun submitNickname(dialog: Dialog, nickname: String) {
+        dialog.findViewById<EditText>(R.id.nickname)!!.setText(nickname)
+        dialog.findViewById<View>(R.id.done)!!.performClick()
+    }
+
+    // Signs in and saves the nickname through the dialog, waiting until that tab shows it.
+    private fun signInAndSaveNickname(nickname: String) {
+        TestSession.signIn(app)
+        val name = openTab().findViewById<TextView>(R.id.userName)!!
+        name.performClick()
+        submitNickname(ShadowDialog.getLatestDialog(), nickname)
+        TestSession.idleUntil { name.text.toString() == nickname }
+    }
+
     @Test
     fun showsHomeEntriesAndRecommendedCourses() {
         val view = openTab()
@@ -59,19 +75,40 @@
         TestSession.signIn(app)
         val view = openTab()
         val name = view.findViewById<TextView>(R.id.userName)!!
+        val oldShown = name.text.toString()
+        val oldSaved = UserManager.getInstance(app).user.username
         name.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // A name of only spaces is refused with a toast and the dialog stays open.
-        dialog.findViewById<EditText>(R.id.nickname)!!.setText("   ")
-        dialog.findViewById<View>(R.id.done)!!.performClick()
+        submitNickname(dialog, "   ")
         assertEquals("请设置您的昵称", ShadowToast.getTextOfLatestToast())
         assertEquals(true, dialog.isShowing)
+        // The refusal touches neither the name on screen nor the signed-in user.
+        assertEquals(oldShown, name.text.toString())
+        assertEquals(oldSaved, UserManager.getInstance(app).user.username)
 
         // Surrounding spaces are trimmed: the name shown and saved is the text without them.
-        dialog.findViewById<EditText>(R.id.nickname)!!.setText(" 新昵称 ")
-        dialog.findViewById<View>(R.id.done)!!.performClick()
+        submitNickname(dialog, " 新昵称 ")
         // Waits for the new name on screen, then checks that UserManager's user holds it too.
         TestSession.idleUntil { name.text.toString() == "新昵称" }
         assertEquals("新昵称", UserManager.getInstance(app).user.username)
     }
+
+    @Test
+    fun newTabShowsSavedNickname() {
+        signInAndSaveNickname("新昵称")
+        // This tab had no dialog of its own, so the name has to come from the saved user.
+        val name = openTab().findViewById<TextView>(R.id.userName)!!
+        TestSession.idleUntil { name.text.toString() == "新昵称" }
+        assertEquals("新昵称", name.text.toString())
+    }
+
+    @Test
+    fun newTabAfterSignOutHidesSavedNickname() {
+        signInAndSaveNickname("新昵称")
+        TestSession.signOut(app)
+        val name = openTab().findViewById<TextView>(R.id.userName)!!
+        TestSession.idleUntil { name.text.toString() == "登录/注册" }
+        assertEquals("登录/注册", name.text.toString())
+    }
 }
